The confirmation shown before deleting a subscription uses the same fixed wording every time, so someone with several subscriptions cannot tell from it which one is about to go. The question should also show what the subscription is subscribed to, whenever that is known.

showDeleteDialog passes four fixed resources to askQuestionAndThen, delete_subscription_title, delete_subscription_description and the two button labels. None of the four getString calls takes a format argument, so nothing in the dialog depends on the subscription being edited. Yet the fragment already holds a suitable text: selectedSubscription is set in initTabBar, and its mapToString result is the value displayed in the subscribe cell. Deleting is a step that people want to be sure about, so that text belongs in the question too.

I append the text to the description, after an empty line, and leave the title and both button labels alone. Turning the description into a format string would mean changing the resource in every language, and the sentence might not read well around an arbitrary option text. I could also read the current value from the subscribe cell, but that value can be a pick that has not been saved, whereas deletion concerns the subscription as it exists. selectedSubscription is the better source because only initTabBar sets it. If the presenter runs initTabBar again after a pick, the dialog follows the newer value; whether it does so still has to be checked.

Suppose mapToString gives "Saturday draws". Today the body is just the text of delete_subscription_description. With the change it is that same text, an empty line, and then "Saturday draws". If selectedSubscription is still null because initTabBar has not run, the safe call gives null and the body is the plain description, exactly as now. A blank text is treated the same way, so the dialog never ends in stray empty lines.

The comment on selectedSubscription mentions only the subscribe cell, so it has to name this second use as well. A test should pin down the body for a known option, for a null selectedSubscription and for a blank text. It should also confirm that cancel still reaches onDeleteCancelClick, since only the wording is meant to change.

@@ -48,7 +48,9 @@
     // makes setupCell leave the cell's clickability as it was.
     private var subscribeByDrawDataModelList: List<Model<SetupSubscriptionDetail>>? = null
     private var subscribeByJackpotDataModelList: List<Model<SetupSubscriptionDetail>>? = null
-    // Set in initTabBar; its mapToString text is shown as the subscribe cell's current value.
+    // Set in initTabBar; its mapToString text is shown as the subscribe cell's current value and
+    // repeated in the delete question. A pick in the option wheel does not replace it unless
+    // initTabBar runs again.
     private var selectedSubscription: Model<SetupSubscriptionDetail>? = null
 
     override fun getTitle(): String = "Edit Subscription"
@@ -341,12 +343,25 @@
         subsEditNumberOfGamesClickableArea.visibility = View.GONE
     }
 
+    // Adds the subscribed option below the fixed description, so the user can tell which
+    // subscription is about to be deleted. Without an option text the description stands alone.
+    private fun getDeleteDescription(): String {
+        val description = getString(R.string.delete_subscription_description)
+        val subscribedTo = selectedSubscription?.mapToString()
+
+        return if (subscribedTo.isNullOrBlank()) {
+            description
+        } else {
+            "$description\n\n$subscribedTo"
+        }
+    }
+
     override fun showDeleteDialog() {
         // Cancel goes to onDeleteCancelClick and delete to onDeleteConfirmClick, through method
         // references on the presenter.
         ErrorAndAlertDialogs.askQuestionAndThen(context,
                 getString(R.string.delete_subscription_title),
-                getString(R.string.delete_subscription_description),
+                getDeleteDescription(),
                 getString(R.string.cancel_button_text),
                 getString(R.string.delete_button_text),
                 BaseActivity.AndThen(presenter::onDeleteCancelClick),
